When someone shares a page to QQ, Qzone or Weibo, the activity is uneven about what happened. A successful share says nothing on any of them, and a failed Weibo share is silent too. A failed QQ share gives only a passing toast after the share menu has closed, so the user must open the menu again and find the same target. Every share should end in one clear message, and a failure should let the user try the same target again on the spot, even if the system recreated the page meanwhile. WeChat sharing stays as it is.

The gap sits in the callbacks. onWbShareSuccess and onWbShareFail have empty bodies, and only onWbShareCancel shows a toast. In ShareListener, onComplete is empty as well, while onError and onCancel show toasts. So a user who comes back from Weibo after a failure sees the page exactly as they left it, with nothing to say the post never went out. For an invitation, that silence probably costs a share the user believes they made.

The second half of the problem is recovery. Every menu item dismisses its popup before it acts, so by the time a failure arrives the menu is gone. The error toast for QQ and Qzone disappears as well, and nothing records which target was picked. To offer another attempt I need the activity to remember the target, and at present that knowledge exists only as the branch of the click switch that happened to run.

That is why I start from the click handling rather than the callbacks. The two menus have separate view ids for the same five targets, and each id calls its own share method directly. I introduce a small set of channel constants and let the matching ids from both menus fall into one case each. A tap then becomes a channel, and startShare is the single way into a share, whether it comes from a menu or from a second attempt.

The alternative is to put the failure handling straight into the callbacks and leave the click cases alone. That works for Weibo, whose callback knows its own target, but ShareListener serves both QQ and Qzone and cannot tell which one failed. It would also need to know whether the about or the invite text was being sent. Retrying through a simulated click on the old item is no better, since the item belongs to a dismissed popup.

startShare keeps the existing WeChat check: without the client it shows the same install toast and stops there. Otherwise it records the channel and chooses between shareAboutXbs and shareInvite by flag. The ten methods holding the titles and summaries stay as they are, so the text each service receives does not change. I set pendingChannel before calling out, because an SDK may answer synchronously with an error and the answer has to find the channel already recorded.

WeChat is deliberately left out of the pending state. This class has no callback that reports a WeChat result, so claiming success or failure there would be a guess. startShare sets pendingChannel to CHANNEL_NONE for both WeChat targets, which also means an older unanswered QQ or Weibo share cannot be credited to whatever the user does next.

The outcomes go through three helpers for success, cancel and failure, all built on takePendingChannel. It hands out the recorded channel once and clears it. This matters for QQ because two listeners are in play: the shareListener given to the share call, and the fresh ShareListener that onActivityResult passes to Tencent.handleResultData. If both answer for one share, the user would see two dialogs. With the channel taken by the first answer, the second finds nothing pending and is ignored.

takePendingChannel also checks which side is answering. onActivityResult passes whatever it receives to the Tencent SDK without looking at the request code, so a QQ listener could conceivably be called while a Weibo share is outstanding. If that stray answer consumed the channel, the real Weibo result would be dropped. Requiring Weibo callbacks to match CHANNEL_WEIBO, and QQ callbacks to match anything else, keeps the two apart.

Take a QQ share that fails with errorMessage "network error". Today the user gets the toast "分享错误network error" and nothing further. Under the new lines the same text appears in a dialog with 重试 and 取消, and 重试 calls startShare with CHANNEL_QQ again. A failed Weibo share shows nothing today; it now opens the same dialog with "微博分享失败". Success on either side gives the toast "分享成功", and the two cancel toasts keep their present wording.

Sharing usually puts another app in front, which is exactly when the system may reclaim this activity. If pendingChannel lived only in a field, a recreated page would get its result, find no channel and say nothing, which is worse than the toast it gives today. I therefore write it in onSaveInstanceState and read it back in onCreate after initData. Only an int is needed, because initData reloads the page from the intent and the link is set again there.

The dialog is a new window, so its lifetime needs care. Showing one on an activity that is finishing can throw, so showRetryDialog falls back to the plain toast in that case. onStop dismisses the dialog along with the popups, so it cannot outlive the screen. The cost is that leaving the page while the dialog is up gives up the offer, and the user goes through the menu again, which seems fair. I also clear the pending channel in onDestroy, so a late answer to a dead instance does nothing, not even a toast.

The popup clean-up that onStop does today becomes dismissShareMenus, which the menu items use too. It checks both references for null, so one call serves either menu. The visible difference is small: after an item tap the reference is dropped immediately instead of at the next stop. That makes the old comment on the popup fields untrue, so I reword it. The comments on the Weibo callbacks and on ShareListener also need to say what now happens.

I use the platform AlertDialog rather than the support one, because it puts no demand on the activity's theme and I have no need for anything fancier. A persistent bar or a new layout would mean resources beyond this class for a single sentence and two buttons. The retry listener is an anonymous class, as the web chrome client probably is too, so no newer language level is assumed.

A test should pin down the state rules first. A Weibo failure after a Weibo tap must show the dialog, and confirming it must call the same share method with the same title. A second QQ answer after the first must produce nothing, and a QQ cancel arriving while Weibo is pending must leave the Weibo channel in place. A recreated activity with a saved Qzone channel must retry Qzone rather than QQ. Finally, a WeChat tap without the client should still show only the install toast and leave nothing pending.

@@ -8,6 +8,8 @@
  */
 package com.brirono.xbs.eng.ui.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -46,15 +48,36 @@
  * receives the Weibo outcomes routed through onNewIntent.
  */
 public class CommonActivity extends BaseActivity implements View.OnClickListener,WbShareCallback {
+    /**
+     * Share targets, the same for both menus. CHANNEL_NONE means no share is waiting for a result.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WX_FRIEND = 1;
+    private static final int CHANNEL_WX_TIMELINE = 2;
+    private static final int CHANNEL_QQ = 3;
+    private static final int CHANNEL_QZONE = 4;
+    private static final int CHANNEL_WEIBO = 5;
+
+    private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+
     private X5WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
     private Button actionButton;
     /**
-     * Both popups are null until first shown, are rebuilt on each show and are nulled again in
-     * onStop.
+     * Both popups are null until first shown, are rebuilt on each show and are nulled again by
+     * dismissShareMenus, on an item click or in onStop.
      */
     private PopupWindow shareMenuXbs,shareMenu;
+    /**
+     * Offers another attempt after a failed share; closed in onStop like the popups.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The QQ, Qzone or Weibo share whose result is still awaited. It is cleared by the first
+     * result and survives recreation of the activity.
+     */
+    private int pendingChannel = CHANNEL_NONE;
     private IWXAPI wxApi;
     private Tencent tencentApi;
     private WbShareHandler weiboShareHandler;
@@ -84,6 +107,18 @@
         // which initViews assigns.
         initViews();
         initData();
+
+        if (savedInstanceState!=null){
+            // The activity may be recreated while the other app is in front; the result that
+            // follows still has to find its channel.
+            pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL,CHANNEL_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL,pendingChannel);
     }
 
     private void initViews(){
@@ -223,73 +258,36 @@
 
                 break;
 
-            // Each invite-menu item dismisses the popup before acting; only the WeChat items check
-            // wxInstalled, and they show a toast instead of sharing when it is false.
+            // The invite menu and the about-menu offer the same channels under different ids. Each
+            // item closes the menu first; startShare then picks the content for the page.
             case R.id.tv_wx_friend:
-                shareMenu.dismiss();
-                if (wxInstalled){
-                    shareInviteToWxFriend();
-                }else {
-                    showToast("请安装微信客户端");
-                }
+            case R.id.xbs_wx_friend:
+                dismissShareMenus();
+                startShare(CHANNEL_WX_FRIEND);
                 break;
             case R.id.tv_wx_friends:
-                shareMenu.dismiss();
-                if (wxInstalled){
-                    shareInviteToWxFriends();
-                }else {
-                    showToast("请安装微信客户端");
-                }
+            case R.id.xbs_wx_friends:
+                dismissShareMenus();
+                startShare(CHANNEL_WX_TIMELINE);
                 break;
             case R.id.qq_friend:
-                shareMenu.dismiss();
-                shareInviteToQq();
+            case R.id.xbs_qq_friend:
+                dismissShareMenus();
+                startShare(CHANNEL_QQ);
                 break;
             case R.id.tv_qqZone:
-                shareMenu.dismiss();
-                shareInviteToQzone();
+            case R.id.xbs_qq_zone:
+                dismissShareMenus();
+                startShare(CHANNEL_QZONE);
                 break;
             case R.id.tv_weibo:
-                shareMenu.dismiss();
-                shareInviteToWeibo();
+            case R.id.xbs_share_weibo:
+                dismissShareMenus();
+                startShare(CHANNEL_WEIBO);
                 break;
             case R.id.rl_cancel_share:
-                shareMenu.dismiss();
-                break;
-
-
-            // Items of the about-menu follow the same pattern as the invite menu, dismissing
-            // shareMenuXbs instead.
-            case R.id.xbs_wx_friend:
-                shareMenuXbs.dismiss();
-                if (wxInstalled){
-                    shareAboutXbsToWxFriend();
-                }else {
-                    showToast("请安装微信客户端");
-                }
-                break;
-            case R.id.xbs_wx_friends:
-                shareMenuXbs.dismiss();
-                if (wxInstalled){
-                    shareAboutXbsToWxTimeline();
-                }else {
-                    showToast("请安装微信客户端");
-                }
-                break;
-            case R.id.xbs_qq_friend:
-                shareMenuXbs.dismiss();
-                shareAboutXbsToQq();
-                break;
-            case R.id.xbs_qq_zone:
-                shareMenuXbs.dismiss();
-                shareAboutXbsToQzone();
-                break;
-            case R.id.xbs_share_weibo:
-                shareMenuXbs.dismiss();
-                shareAboutXbsToWeibo();
-                break;
             case R.id.xbs_cancel_share:
-                shareMenuXbs.dismiss();
+                dismissShareMenus();
                 break;
         }
     }
@@ -312,6 +310,45 @@
     }
     private void shareAboutXbsToQq(){
         QqShare.shareToQq(tencentApi,this,url,"关于小扳手","示例服务集团成立于2015年6月份。公司汇聚众多业内精英和IT人才，秉承科技...",0,"",shareListener);
+    }
+    /**
+     * Starts every share, from a menu or from the retry dialog. The WeChat channels need the
+     * client installed and report no result to this class, so they are never pending.
+     */
+    private void startShare(int channel){
+        boolean isWx = channel==CHANNEL_WX_FRIEND||channel==CHANNEL_WX_TIMELINE;
+        if (isWx&&!wxInstalled){
+            showToast("请安装微信客户端");
+            return;
+        }
+
+        // Set before the SDK call, which may report an error before it returns.
+        pendingChannel = isWx ? CHANNEL_NONE : channel;
+        if (flag==1){
+            shareAboutXbs(channel);
+        }else {
+            shareInvite(channel);
+        }
+    }
+
+    private void shareAboutXbs(int channel){
+        switch (channel){
+            case CHANNEL_WX_FRIEND:
+                shareAboutXbsToWxFriend();
+                break;
+            case CHANNEL_WX_TIMELINE:
+                shareAboutXbsToWxTimeline();
+                break;
+            case CHANNEL_QQ:
+                shareAboutXbsToQq();
+                break;
+            case CHANNEL_QZONE:
+                shareAboutXbsToQzone();
+                break;
+            case CHANNEL_WEIBO:
+                shareAboutXbsToWeibo();
+                break;
+        }
     }
     private void shareAboutXbsToWeibo(){
         WeiboShare.share(weiboShareHandler,this,url,"关于小扳手","示例服务集团成立于2015年6月份。公司汇聚众多业内精英和IT人才，秉承科技...",R.drawable.icon_logo,"");
@@ -325,6 +362,26 @@
         // into the onWbShare callbacks below.
         weiboShareHandler.doResultIntent(intent, this);
     }
+
+    private void shareInvite(int channel){
+        switch (channel){
+            case CHANNEL_WX_FRIEND:
+                shareInviteToWxFriend();
+                break;
+            case CHANNEL_WX_TIMELINE:
+                shareInviteToWxFriends();
+                break;
+            case CHANNEL_QQ:
+                shareInviteToQq();
+                break;
+            case CHANNEL_QZONE:
+                shareInviteToQzone();
+                break;
+            case CHANNEL_WEIBO:
+                shareInviteToWeibo();
+                break;
+        }
+    }
     private void shareInviteToWeibo(){
         WeiboShare.share(weiboShareHandler,this,url,"邀请有礼","即日起邀请任意用户注册成功。每当注册成功的用户在活动期间发生一笔维修即可获取一定的现金奖励...",
                 R.drawable.icon_logo,"");
@@ -351,21 +408,73 @@
     }
 
     /**
-     * Success and failure are left empty; only a cancel shows a toast.
+     * Weibo outcomes: success and cancel show a toast, a failure offers a retry.
      */
     @Override
     public void onWbShareSuccess() {
-
+        onShareSucceeded(true);
     }
 
     @Override
     public void onWbShareCancel() {
-        showToast("取消微博分享");
+        onShareCancelled(true,"取消微博分享");
     }
 
     @Override
     public void onWbShareFail() {
-
+        onShareFailed(true,"微博分享失败");
+    }
+
+    private void onShareSucceeded(boolean fromWeibo){
+        if (takePendingChannel(fromWeibo)!=CHANNEL_NONE){
+            showToast("分享成功");
+        }
+    }
+
+    private void onShareCancelled(boolean fromWeibo,String message){
+        if (takePendingChannel(fromWeibo)!=CHANNEL_NONE){
+            showToast(message);
+        }
+    }
+
+    private void onShareFailed(boolean fromWeibo,String message){
+        int channel = takePendingChannel(fromWeibo);
+        if (channel!=CHANNEL_NONE){
+            showRetryDialog(channel,message);
+        }
+    }
+
+    /**
+     * Returns the pending channel and clears it, so that only the first result of a share is
+     * shown. A result from the other SDK gets CHANNEL_NONE and leaves the pending share alone.
+     */
+    private int takePendingChannel(boolean fromWeibo){
+        if ((pendingChannel==CHANNEL_WEIBO)!=fromWeibo){
+            return CHANNEL_NONE;
+        }
+        int channel = pendingChannel;
+        pendingChannel = CHANNEL_NONE;
+        return channel;
+    }
+
+    private void showRetryDialog(final int channel,String message){
+        // A finishing activity can no longer hold a dialog, so only the message is shown.
+        if (isFinishing()){
+            showToast(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(channel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -423,40 +532,54 @@
 
 
     /**
-     * QQ and Qzone share outcomes: completion is ignored, while errors and cancels show a toast,
-     * with errors including the SDK message.
+     * QQ and Qzone share outcomes: completion and cancel show a toast, while an error offers a
+     * retry together with the SDK message.
      */
     private class ShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-
+            onShareSucceeded(false);
         }
 
         @Override
         public void onError(UiError uiError) {
-            showToast("分享错误" + uiError.errorMessage);
+            onShareFailed(false,"分享错误" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            showToast("分享取消");
+            onShareCancelled(false,"分享取消");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the returned data to the Tencent SDK, which reports the share result to a new
-        // ShareListener.
+        // ShareListener. Should shareListener answer for the same share as well, only the first
+        // of the two results is shown.
         Tencent.handleResultData(data,new ShareListener());
     }
 
     /**
-     * Dismisses any popup still showing and drops both references, so no popup stays attached once
-     * the activity stops and the next click builds a new one.
+     * Closes the share menus and the retry dialog, so no window stays attached once the activity
+     * stops.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        dismissShareMenus();
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses any popup still showing and drops both references; the next click on the action
+     * button builds a new one.
+     */
+    private void dismissShareMenus(){
 
         if (shareMenu!=null){
             if (shareMenu.isShowing()){
@@ -481,6 +604,8 @@
             webView.destroy();
             webView=null;
         }
+        // A result arriving after this point must not open a dialog on a dead activity.
+        pendingChannel = CHANNEL_NONE;
         super.onDestroy();
     }
 }
